The album's "delete originals automatically" setting has no coverage. The secret-settings test only checks that the toggle stores "autodelete" as true. The one encryption test runs with the setting off and clicks through the delete confirmation. So nothing checks that, with the setting on, encryption removes the originals without asking while still saving a row per photo.

That flow needs its own case. The scan-home, open-settings, put-in, pick-all, encrypt sequence is written inline in the existing test, so it should be shared rather than copied. The existing encryption test must keep every check it has.

The encryption test today does all of its setup inline. It writes a.png (green) and b.png (yellow) under DCIM/Camera and registers the media provider. It builds IndexActivity and waits for ImageManager.folders to fill and for the swipe layout to be enabled again. It then opens settings from home and stores the result in the settings field so album() reuses it. In the album it taps put-in, picks folder 0, taps all-pick and encrypt, and waits for the "加密完成" toast. Only after that does it click confirm on the delete dialog, which the comment there ties to "autodelete" being off.

That leaves the opposite branch untested. The secret-settings test toggles iv_autoDelete and checks the stored preference. Its own comment says the file-encrypting test depends on the setting being off by default. Nothing drives an encryption with the setting on. If the screen kept showing the confirmation, or deleted the originals without saving rows, no test would notice.

A second test needs the same long preamble: photos on disk, the media scan, settings reached from home, and the walk through the chooser screens. Copying about twenty lines a second time would leave two copies to drift apart, for instance if one wait changed and the other did not. So I am pulling the preamble into three helpers that mirror its phases.

The first helper, cameraPhotos, takes colours and writes one uniform PNG per colour into DCIM/Camera. It names them a.png, b.png and so on, built from 'a' plus the index, and returns the files in colour order. For the call with GREEN and YELLOW it gives exactly the two files the existing test wrote by hand: a.png green and b.png yellow, in that order. photos[0] and photos[1] therefore mean the same thing to the rest of that test as before.

The second helper, scanFromHome, is an instance method because it assigns the settings field. It registers MediaProvider under MediaStore.AUTHORITY and builds IndexActivity. It runs the same two waits, the folder list becoming non-empty and the swipe layout becoming enabled, then clicks tv_setting and stores next(home, SettingActivity.class) in settings. album() already builds a fresh settings screen only when the field is null, so calling album() after this helper still reuses the one opened from home. The field's comment says a test that reaches settings another way assigns it. That stays true, and I will name the helper there so a reader knows where the assignment now happens.

The third helper, encryptFirstFolder, takes the album activity. It clicks rlt_put_in, opens ChoiceSecretDirActivity with next(), taps cell 0 of its recycler view, opens AlbumAddSecretActivity, clicks tv_allPick and tv_encrypted, and waits for the "加密完成" toast. It stops there because what follows is the very thing that differs between the two cases: a confirmation click in one, none in the other.

I considered a single helper that also handles deletion behind a boolean. I rejected it because the point of the new case is that no dialog appears. A helper that sometimes clicks confirm would hide that difference inside a flag. Keeping the confirmation in the test body keeps the old test readable as "encrypt, then agree to delete".

The existing test keeps every assertion. It still waits for both originals to disappear after confirmDialog(). It still expects three display entries for two rows after pause and resume, and that every row's new path sits under EncryptManager.encryptDir and does not decode. The export and delete-selection checks that follow are untouched. Only its preamble shrinks to three calls. The local camera variable goes away, since nothing later in that test used it; the later tests declare their own.

The new test writes the same two photos and sets "autodelete" to true through PrefsHelper.putSharedPreference, as the secret settings toggle would. It does this before scanFromHome, so every screen sees the preference when it reads it. It then opens the album with an answer of "北京" so no protection question intervenes, and runs encryptFirstFolder. It waits until neither original exists, without any confirmDialog() call. If the screen still asked, the originals would stay and the wait would fail through its final assert.

A hanging wait alone is a weak signal, so I also check the dialogs directly. The test loops over ShadowDialog.getShownDialogs() and asserts that none of them contains R.id.dialog_tv_confirm. The progress dialog shown during encryption has no such view, so it passes. The confirmation dialog, the one the existing flow clicks confirm on after encryption, would fail the assert. No other confirm dialog should show on this path: album("北京") stores an answer, so the protection step is skipped, and the dialog list belongs to this test alone.

The new test also checks that automatic deletion did not replace saving. After pause and resume the album again has three display entries, matching the existing test's count for two rows. rows.findAll() returns two rows. Each new path exists on disk and does not decode as a bitmap, and the collected old paths include both photos[0] and photos[1] by path. The old-path check matters most. Deleting the originals is only safe if each encrypted copy still records where it came from, which is what a later restore writes back to.

As examples: under the current file, setting "autodelete" to true and encrypting has no test at all, and the only flow exercised ends in a confirm click. Under the new lines, with green a.png and yellow b.png and the setting on, the test expects both files gone without any confirm dialog having been shown. It expects two rows whose old paths are those two files and whose encrypted files exist. With the setting off, the first test behaves exactly as before: it waits for the toast, clicks confirm, and expects both files gone.

Two comments become partly stale and need mending. The secret-settings test says the file-encrypting test depends on "autodelete" being off by default. There are now two such tests, and only the first relies on the default, while the new one sets the preference itself. The header describes album() and the other helpers, and should also mention the scan and encrypt helpers, so a reader sees where state such as the settings field and the media scan comes from.

The static ImageManager lists filled by the home scan are already cleared in clearAppState, so the new test leaves nothing behind that the existing @After does not reset. FreshApp.reset() in @Before is expected to clear preferences and rows, so the "autodelete" value set here probably does not leak into the following test. That is likely, given the settings test's reliance on the default, but it still has to be checked.

@@ -4,7 +4,9 @@
  * protection question with its settings. Helpers read the next started intent (which consumes it),
  * replay a finger gesture on the lock view, and wait on background work by alternating real sleeps
  * with looper time. album() stores the gesture "1236" and optionally an answer in preferences,
- * then goes from settings through the lock to the album. State passes between steps through
+ * then goes from settings through the lock to the album. cameraPhotos(), scanFromHome() and
+ * encryptFirstFolder() write photos, let home scan them and open settings from there, and move the
+ * first folder into the album. State passes between steps through
  * preferences, SecretImageRepository rows, files under external storage and the settings field.
  * @After puts back the static image lists and the unlock flag.
  */
@@ -90,7 +92,8 @@
     private final SecretImageRepository rows = SecretImageRepository.getInstance(context);
     /**
      * This is kept across album() calls so every entry to the lock starts from the same settings
-     * screen. A test that reaches settings another way assigns it before calling album().
+     * screen. A test that reaches settings another way assigns it before calling album(), as
+     * scanFromHome() does.
      */
     private SettingActivity settings;
 
@@ -189,6 +192,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** Writes one uniform photo per colour into DCIM/Camera as a.png, b.png, ... in colour order. */
+    private static File[] cameraPhotos(int... colors) throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File[] photos = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            photos[i] = new File(camera, (char) ('a' + i) + ".png");
+            writePhoto(photos[i], colors[i]);
+        }
+        return photos;
+    }
+
+    /**
+     * Home scans the device's media store for the photos written so far, then opens settings,
+     * which album() reuses. Home is built directly without the bind screen; the waits cover the
+     * folder scan and the swipe layout being enabled again.
+     */
+    private void scanFromHome() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        waitUntil(() -> !ImageManager.folders.isEmpty());
+        waitUntil(home.findViewById(R.id.id_swipe_ly)::isEnabled);
+        home.findViewById(R.id.tv_setting).performClick();
+        settings = next(home, SettingActivity.class);
+    }
+
+    /**
+     * From the album: put in, the first folder, pick all, encrypt, then wait for the completion
+     * toast. What happens to the originals is left to the caller.
+     */
+    private static void encryptFirstFolder(AlbumSecretActivity album) throws Exception {
+        album.findViewById(R.id.rlt_put_in).performClick();
+        ChoiceSecretDirActivity dirs = next(album, ChoiceSecretDirActivity.class);
+        cell((RecyclerView) dirs.findViewById(R.id.recyclerView), 0).performClick();
+        AlbumAddSecretActivity add = next(dirs, AlbumAddSecretActivity.class);
+        add.findViewById(R.id.tv_allPick).performClick();
+        add.findViewById(R.id.tv_encrypted).performClick();
+        waitUntil(() -> "加密完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void confirmDialog() {
@@ -259,30 +301,13 @@
      */
     @Test
     public void photosOfAFolderAreEncryptedIntoTheAlbumAndTheOriginalsDeleted() throws Exception {
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        File[] photos = {new File(camera, "a.png"), new File(camera, "b.png")};
-        writePhoto(photos[0], Color.GREEN);
-        writePhoto(photos[1], Color.YELLOW);
-        // Home scans the device's media store for the photos.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // Home is built directly without the bind screen; the waits cover the folder scan and the
-        // swipe layout being enabled again.
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        waitUntil(() -> !ImageManager.folders.isEmpty());
-        waitUntil(home.findViewById(R.id.id_swipe_ly)::isEnabled);
-        home.findViewById(R.id.tv_setting).performClick();
-        // Settings is reached from home here, so album() reuses this instance.
-        settings = next(home, SettingActivity.class);
+        File[] photos = cameraPhotos(Color.GREEN, Color.YELLOW);
+        // Settings is reached from home here, so album() reuses that instance.
+        scanFromHome();
 
         // An answer is stored so the album opens instead of asking for a protection question.
         ActivityController<AlbumSecretActivity> album = album("北京");
-        album.get().findViewById(R.id.rlt_put_in).performClick();
-        ChoiceSecretDirActivity dirs = next(album.get(), ChoiceSecretDirActivity.class);
-        cell((RecyclerView) dirs.findViewById(R.id.recyclerView), 0).performClick();
-        AlbumAddSecretActivity add = next(dirs, AlbumAddSecretActivity.class);
-        add.findViewById(R.id.tv_allPick).performClick();
-        add.findViewById(R.id.tv_encrypted).performClick();
-        waitUntil(() -> "加密完成".equals(ShadowToast.getTextOfLatestToast()));
+        encryptFirstFolder(album.get());
         // "autodelete" is off: the user is asked, and agrees to delete the originals.
         confirmDialog();
         waitUntil(() -> !photos[0].exists() && !photos[1].exists());
@@ -309,6 +334,40 @@
         cell(list, 1).findViewById(R.id.txt_pGName).performLongClick();
         album.get().findViewById(R.id.rlt_delete).performClick();
         assertEquals("是否删除1张照片", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * With "autodelete" on, the originals are removed after encryption without a confirmation
+     * dialog, and the album still keeps one row per photo, linked to its original path.
+     */
+    @Test
+    public void withAutoDeleteOnTheOriginalsAreRemovedWithoutAsking() throws Exception {
+        File[] photos = cameraPhotos(Color.GREEN, Color.YELLOW);
+        // The preference is written before any screen reads it, as the secret settings toggle would.
+        PrefsHelper.putSharedPreference(context, "autodelete", true);
+        scanFromHome();
+
+        ActivityController<AlbumSecretActivity> album = album("北京");
+        encryptFirstFolder(album.get());
+        // No confirmDialog() here: the originals must go on their own.
+        waitUntil(() -> !photos[0].exists() && !photos[1].exists());
+        // No dialog with a confirm button was ever shown, so nothing asked before deleting.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.dialog_tv_confirm));
+        }
+
+        album.pause().resume();
+        assertEquals(3, album.get().displayImages.size());
+        List<SecretImage> secret = rows.findAll();
+        assertEquals(2, secret.size());
+        List<String> oldPaths = new ArrayList<>();
+        for (SecretImage row : secret) {
+            oldPaths.add(row.getOld_path());
+            // The encrypted copy is kept even though the original is gone.
+            assertTrue(new File(row.getNew_paht()).exists());
+            assertNull(BitmapFactory.decodeFile(row.getNew_paht()));
+        }
+        assertTrue(oldPaths.contains(photos[0].getPath()) && oldPaths.contains(photos[1].getPath()));
     }
 
     /**
@@ -498,8 +557,8 @@
         assertFalse(album.isFinishing());
         album.findViewById(R.id.iv_setting).performClick();
         SecretSettingActivity secretSettings = next(album, SecretSettingActivity.class);
-        // Each toggle writes its preference as true, and the file-encrypting test depends on
-        // "autodelete" being off by default.
+        // Each toggle writes its preference as true. The first file-encrypting test depends on
+        // "autodelete" being off by default; the auto-delete test sets it itself.
         secretSettings.findViewById(R.id.iv_autoExit).performClick();
         secretSettings.findViewById(R.id.iv_autoDelete).performClick();
         assertEquals(true, PrefsHelper.getSharedPreference(context, "autoExit", false));
